The date screen's tests only open it for the earliest saved date, where each scan has the same position as in the whole history. Cover a later date too: only its own scans should be listed, and copying one should yield that scan's value. A mix-up between the two lists would otherwise go unnoticed.

The date screen test saves "A-1" and "https://example.org/x" under 2026-12-01 and "A-3" under 2026-12-02, then opens 2026-12-01. Its comment says the second date's scan must not appear there, which is a fair filter check, but the choice of date hides a class of mistakes. The earliest date's scans are also the first ones saved, so row 0 and row 1 on the screen match positions 0 and 1 in the full history.

Suppose the copy action looked its value up by row position in the full history rather than in the date's own scans. On 2026-12-01, row 1 would give "https://example.org/x" either way. If I instead save "A-1" under 2026-12-01 and "A-2" and "A-3" under 2026-12-02, then open the later date, row 1 should copy "A-3", while a lookup in the full history would give "A-2". That one shift in position is enough to tell the two apart. I have no sign that the screen has this fault; the gap is in what the tests can detect.

I prefer a separate test to reshuffling the data of the existing one, because that one also covers a URL value and its expectations should stay as they are. The new case needs to open the same screen with another date, and building the activity with its intent and "date" extra is a long expression. I would rather give it one home that takes the date than repeat it, and have the existing test use it with "2026-12-01", so that test still sends the same extra.

The new case should pin the listed values as exactly "A-2" and "A-3" in that order, waiting for two rows because the adapters fill asynchronously. It then taps copy on the second row and reads the clipboard. The order within a date presumably follows saving order, as the existing data suggests. I leave the toast and icons out of it, since neither has anything to do with which date is open.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
+    /** Opens the screen that lists the scans of the given date. */
+    private fun dateScreen(date: String): HistoryActivity =
+        Robolectric.buildActivity(HistoryActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java).putExtra("date", date)).setup().get()
+
     /**
      * The adapters fill asynchronously, so this polls until exactly count rows are laid out; any
      * other count times out after ten seconds.
@@ -59,12 +64,25 @@
     }
 
     @Test
+    fun dateScreenOfALaterDateListsAndCopiesItsOwnScans() {
+        freshApp()
+        // The earlier scan shifts positions: row 1 here is not the scan at position 1 of the whole history.
+        saveHistory("A-1" to "2026-12-01", "A-2" to "2026-12-02", "A-3" to "2026-12-02")
+        val screen = dateScreen("2026-12-02")
+
+        val rows = screen.findViewById<RecyclerView>(R.id.rcvSubHistory).rows(2)
+        assertEquals(listOf("A-2", "A-3"), rows.map { it.findViewById<TextView>(R.id.tvHistoryValue).text.toString() })
+        rows[1].findViewById<ImageView>(R.id.imvHistoryCopy).performClick()
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("A-3", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun dateScreenListsThatDatesScansAndCopiesOne() {
         freshApp()
         // The second date's scan must not appear on the first date's screen.
         saveHistory("A-1" to "2026-12-01", "https://example.org/x" to "2026-12-01", "A-3" to "2026-12-02")
-        val screen = Robolectric.buildActivity(HistoryActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java).putExtra("date", "2026-12-01")).setup().get()
+        val screen = dateScreen("2026-12-01")
         assertEquals("History", screen.findViewById<TextView>(R.id.tv_title_toolbar).text.toString())
 
         val rows = screen.findViewById<RecyclerView>(R.id.rcvSubHistory).rows(2)
